The NFT list presenter trusts whatever response arrives last. If the screen asks for NFT data again (a refresh, or the next page) before the previous request has answered, the older answer can still come in afterwards. It is then handed to the view as if it were current, so an old page can land on a list that has since been reloaded. User info has the same problem: a slower, older profile response can overwrite a newer cached profile and trigger another notification. Only the most recent request of each kind should count.

Right now `getNFTData` sends `pageNum` and `pageSize` through `CourseRetrofit.getNFTData`. When the observer's `onSuccess` runs, it passes the code, message, data and the caller's `type` straight to `getView().getNFTDataSuccess`, provided `isViewActive()` holds. `onException` forwards the failure to `onFailt` under the same condition. Nothing connects a response to the request that is current when it arrives. Every callback that fires is treated as the answer to the screen's latest question.

That breaks as soon as two calls overlap. Say the screen calls `getNFTData(2, 1, 10)` and then, before that answers, `getNFTData(1, 0, 10)`. The server can answer in either order. If the page-2 response comes back second, the view gets `getNFTDataSuccess(..., page2Data, 1)` after it has already rendered page 1 for the call with type 0. The `type` travels with its own request, so the view does exactly what that old call asked for, on top of a list that has moved on. A stale failure does similar damage: `onFailt` fires for a request nobody is waiting for any more, and the screen may show an error even though the newer request is about to succeed.

`getUserInfo` has the same race with a worse outcome, because it has lasting effects. `onSuccess` writes the profile as JSON under "USER_BEAN" and then posts `NOTIFY_NFT_PASS`. If two refreshes overlap and the older one resolves last, the cache ends up holding the older profile. That stale profile is probably what later screens read, and the event fires again for data that is already out of date. `releaseNFT` is different. Each call publishes its own item and is not replaced by a later one, so it should not get this treatment.

My plan is to give the presenter one monotonically increasing sequence number per request kind. Each call to `getNFTData` increments the NFT counter and keeps the value it got in a final local. Each of its callbacks first checks that this captured value still equals the counter, and returns silently if it does not. `getUserInfo` gets its own counter with the same check, placed before the cache write and the event post in `onSuccess` and before the toast in `onException`. The two counters stay separate because a user-info refresh must not cancel a list load, and a list load must not cancel a user-info refresh.

I use `AtomicInteger` rather than a plain `int`. The callbacks probably run on the main thread, but I have not confirmed that for `DefaultObserver`. An atomic counter costs nothing and keeps the comparison correct even if a callback arrives on another thread. It comes from the standard library and needs only one new import. The fields are `final` and private, so nothing outside the presenter can see them.

One alternative the code suggests is to cancel the earlier request instead of ignoring its answer. Nothing in this file holds a handle to the observer or a disposable that `CourseRetrofit` returns, and adding that would reach into the network layer. Another alternative is to compare `pageNum` or `type` in the response against the request. But the response does not echo those values, and `type` is never sent to the server, so there is nothing reliable to compare. A per-presenter sequence number needs no change to the contract, to `CourseRetrofit`, or to what the server receives.

Here are the edge cases. A single, non-overlapping call behaves exactly as it does today: its captured number equals the counter, so `getNFTDataSuccess` or `onFailt` fires as before, still gated on `isViewActive()`. When calls overlap, only the latest one reports, whether it succeeds or fails. If the newest request fails while an older one succeeds afterwards, the older success is still dropped and the user sees the failure. That is the honest answer to the last request. For `getUserInfo`, a stale failure no longer shows its toast, because the newer request will report its own outcome. The counter wraps only after about two billion calls, and even then the equality check stays correct.

Going back to the example with the new lines: `getNFTData(2, 1, 10)` captures 1 and `getNFTData(1, 0, 10)` captures 2. The second response delivers page 1 with type 0. When the page-2 response arrives later, its captured 1 no longer matches the counter's 2, so it returns without touching the view. With two overlapping `getUserInfo` calls holding 1 and 2, only the response for call 2 writes "USER_BEAN" and posts `NOTIFY_NFT_PASS`. The stale one does neither.

The class header comment and the `getNFTData` javadoc describe when results reach the view, so both need a sentence about superseded calls. The inline comment in `getUserInfo` about the cache being written before the event remains true. I will extend it to say that a superseded call does neither, and that its failure is not toasted. The `NFTPublishActivity` implementation of `ReleaseNFTContract.View` keeps compiling unchanged, because no contract method or public signature changes.

A test should drive two `getNFTData` calls through a fake observer source, complete them in reverse order, and assert that the view receives exactly one `getNFTDataSuccess`, carrying the second call's data and type. A second case should fail the first request after the second succeeds and assert that `onFailt` is never called. For `getUserInfo`, the test should complete the older call last and check that the cached string is the newer profile and that the event was posted only once.

@@ -1,7 +1,8 @@
 /*
  * Publishes a repair as an NFT, pages through NFT data and refreshes user info. releaseNFT and
  * getNFTData report to the view only while it is active. getUserInfo caches the profile and posts
- * NOTIFY_NFT_PASS regardless of the view.
+ * NOTIFY_NFT_PASS regardless of the view. When getNFTData or getUserInfo calls overlap, only the
+ * most recent call of each is answered; results of calls it has superseded are dropped.
  */
 package com.priririx.amemori.ui.home.presenter;
 
@@ -22,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReleaseNFTPresenter extends BasePresenter<ReleaseNFTContract.View> {
+
+    /** Incremented by each getNFTData call; a response is delivered only if it answers the latest one. */
+    private final AtomicInteger nftDataRequestSeq = new AtomicInteger();
+
+    /** Incremented by each getUserInfo call; only the latest call may write the cache or notify. */
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -54,12 +63,18 @@
 
     /**
      * Only pageNum and pageSize are sent to the server. type is never sent; it is handed back to
-     * getNFTDataSuccess together with the page that answers the request.
+     * getNFTDataSuccess together with the page that answers the request. If getNFTData is called
+     * again before a response arrives, the earlier request's success or failure is dropped so that
+     * a slow page cannot land on a list that has since been refreshed or paged further.
      */
     public void getNFTData(int pageNum, int type,int pageSize){
+        final int requestSeq = nftDataRequestSeq.incrementAndGet();
         CourseRetrofit.getNFTData(new DefaultObserver<NFTBean>() {
             @Override
             public void onSuccess(ResponseResult<NFTBean> responseResult) {
+                if (requestSeq != nftDataRequestSeq.get()) {
+                    return;
+                }
                 if (isViewActive()){
                     getView().getNFTDataSuccess(responseResult.getCode(), responseResult.getMessage(),
                             responseResult.getData(),type);
@@ -68,6 +83,9 @@
 
             @Override
             public void onException(int code, String e) {
+                if (requestSeq != nftDataRequestSeq.get()) {
+                    return;
+                }
                 if (isViewActive()){
                     getView().onFailt(code,e);
                 }
@@ -76,17 +94,25 @@
     }
 
     public void getUserInfo() {
+        final int requestSeq = userInfoRequestSeq.incrementAndGet();
         CourseRetrofit.getUserInfo(new DefaultObserver<UserInfoBean>() {
             @Override
             public void onSuccess(ResponseResult<UserInfoBean> responseResult) {
                 // The cache is written under "USER_BEAN" before the event is posted. A failure
-                // shows a long toast with the error message instead of calling the view.
+                // shows a long toast with the error message instead of calling the view. A call
+                // superseded by a later getUserInfo neither writes the cache, posts, nor toasts.
+                if (requestSeq != userInfoRequestSeq.get()) {
+                    return;
+                }
                 SPfUtil.getInstance().setString("USER_BEAN", new Gson().toJson(responseResult.getData()));
                 EventBus.getDefault().post(new EventEntity(EventBusKey.NOTIFY_NFT_PASS, "", ""));
             }
 
             @Override
             public void onException(int type, String e) {
+                if (requestSeq != userInfoRequestSeq.get()) {
+                    return;
+                }
                 ToastUtil.show(e, Toast.LENGTH_LONG);
 
             }
